Choosing a cache file name gets slow as the cache grows. For every candidate name the code scans every cached item and resolves the storage folder again, so a common name with many numbered variants costs far more than it should. The resulting names must not change.

createFileName tries candidate names until isTaken says one is free. For each candidate, isTaken calls getDirectory, which goes back to Environment for the external storage folder. It checks whether a file of that name exists, and if none does, walks the entrySet of items comparing file names until one matches. With n cached items and k candidates, that is k directory lookups, k filesystem checks and up to k times n string comparisons. A popular name like "track.mp3" can reach many numbered variants, and all of it runs while the map's lock is held, so other readers and writers wait too.

The item names do not change during the loop, because the loop holds the lock. I can gather the file names of every item except the one under the same uri into a HashSet once, in a helper that replaces isTaken. I can also resolve the folder once into a File. Each candidate is then taken if the set contains it, or if a file of that name exists in that folder. I check the set first, so a name already used by another item costs no filesystem call. Because the test is an OR, the outcome for every candidate matches the old check; only the cost changes. I do not keep a permanent name index beside items. Every put, eviction, merge, load and setFileName would have to maintain it, which is far more change and risk than one set built per call.

Edge cases stay the same. The item of the same uri is still excluded, so re-downloading a uri can reuse its own name. Items with an empty fileName add "" to the set, but a candidate is never empty, because a null or empty segment becomes "audio". Set and HashSet need imports.

Example: with 1000 items, where "a_b.mp3" and "a_b_1.mp3" belong to other uris, the old loop makes three scans of up to 1000 entries each and three folder lookups before returning "a_b_2.mp3". The new code builds the set in one pass, resolves the folder once and returns the same "a_b_2.mp3". A test should pin that result, and also check that a file on disk with no item still pushes the name to the next suffix.

@@ -18,9 +18,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The cached items by URI, least recently used first. Over its capacity the least recently used
@@ -147,23 +149,26 @@
 		String base = dot > 0 ? name.substring(0, dot) : name;
 		String extension = dot > 0 ? name.substring(dot) : "";
 		String candidate = name;
-		for (int i = 1; isTaken(uri, candidate); i++)
+		// The names of the other items are gathered once, and the folder resolved once, instead
+		// of scanning every item and calling getDirectory again for each candidate.
+		Set<String> taken = takenNames(uri);
+		File directory = new File(getDirectory());
+		for (int i = 1; taken.contains(candidate) || new File(directory, candidate).exists(); i++)
 			candidate = base + "_" + i + extension;
 		return candidate;
 	}
 
 	/**
-	 * The item of the same URI does not count against its own name, but an existing file of that
-	 * name always does.
-	 */
-	private boolean isTaken(String uri, String name) {
-		if (new File(getDirectory(), name).exists())
-			return true;
+	 * The file names of all items but the one of the same URI, which does not count against its
+	 * own name; an existing file of a name is checked separately and always counts.
+	 */
+	private Set<String> takenNames(String uri) {
+		Set<String> names = new HashSet<String>();
 		for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
-			if (!entry.getKey().equals(uri) && name.equals(entry.getValue().fileName))
-				return true;
-		}
-		return false;
+			if (!entry.getKey().equals(uri))
+				names.add(entry.getValue().fileName);
+		}
+		return names;
 	}
 
 	synchronized void setFileName(String key, String fileName) {
